On the questionnaire result screen, the score count-up only plays when the screen comes to the foreground. If the result arrives while the user is already looking at the screen, the number just appears and the animation waits until they leave and come back. The count-up should play as soon as the result arrives on a visible, active screen, and still no more than once.

The count-up has a single trigger today: onResume checks that score is not 0 and that pendingAnimation is still set, clears the flag and calls startScoreAnimation. handleEvent writes the texts, including mScore, and stores the scheme id, but never looks at the pending flag. That works only if the result is delivered before onResume. QuestionSubmitActivity opens this screen with a plain Intent that carries no extras, so the result has to come through the event, and nothing in these lines guarantees that it comes that early.

Take a score of 80 that arrives after onResume. At onResume the score is 0, so the condition fails and pendingAnimation stays true. handleEvent then puts "80" into mScore and returns. The user sees a static number, and the count-up plays later, when they return from another app, long after it means anything. With the new lines the same event finds the activity resumed, so the animation starts at the end of handleEvent and the flag is cleared. The next onResume then finds nothing pending. If the 80 arrives before onResume, handleEvent leaves it alone and onResume plays it exactly as it does now.

Starting the animation unconditionally from handleEvent would be simpler, but an event delivered during setup would then spend part of the count-up before the screen is showing. So handleEvent needs to know whether the activity is in the foreground. I keep that in a small boolean, set in onResume and cleared in a new onPause. The score and pending check moves into one private method that both paths call, so the once-only rule lives in a single place and the two triggers cannot drift apart.

The order inside handleEvent matters. The call goes last, after mScore.setText, because the animator's listener probably writes to views on this screen, and a later setText could overwrite its first value. A result that arrives while the activity is paused still waits for the next onResume. A score of 0 still never animates, since the condition is unchanged. A second result while the screen is up updates the texts without replaying the count-up, because the flag is already cleared; that keeps the present limit of one run. The comments that name onResume as the only starting point become false, so they have to change too.

A test should pin down four cases: an event before onResume starts the animation in onResume; an event after onResume starts it at once, and a following pause and resume does not start it again; an event between onPause and onResume waits for the resume; and a score of 0 starts nothing on either path. I rely on handleEvent running on the main thread, which its direct calls to setText already require.

@@ -3,7 +3,7 @@
  * score, arms the one-time score animation, writes 3 under "glass_new_scheme_state", loads the
  * Lottie asset and asks the presenter to register for events. handleEvent then fills the texts
  * from a QuestionResultData2 and keeps the score and scheme values. The count-up animation starts
- * from onResume, not from handleEvent. The result button forwards the scheme values to
+ * from onResume or, once resumed, handleEvent. The result button forwards the scheme values to
  * SchemeTransmitActivity.
  */
 package com.peltano.peg.lite.mvp.ui.activity;
@@ -60,10 +60,14 @@
     private int resultLevel;
 
     /**
-     * Set by initScoreView and cleared by the first onResume that plays the animation, so the
-     * count-up runs at most once per initScoreView.
+     * Set by initScoreView and cleared when the animation is played, so the count-up runs at most
+     * once per initScoreView.
      */
     private boolean pendingAnimation;
+    /**
+     * True between onResume and onPause; tells handleEvent whether it may animate at once.
+     */
+    private boolean resumed;
     /**
      * Kept in a field so onDestroy can detach its listeners and cancel it.
      */
@@ -110,13 +114,26 @@
     }
 
     /**
-     * A result handled while the activity is already resumed does not animate at once; the
-     * count-up waits for the next onResume.
+     * Animates a result that was handled before the activity was resumed; a later one is animated
+     * by handleEvent.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // play the score animation once, after a result has been received
+        resumed = true;
+        playPendingScoreAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Plays the score animation once, after a result has been received.
+     */
+    private void playPendingScoreAnimation() {
         if (score != 0 && pendingAnimation) {
             pendingAnimation = false;
             startScoreAnimation();
@@ -219,5 +236,7 @@
         mResultScheme.setText(event.getScheme());
         mScore.setText(String.valueOf(event.getScore()));
         com.jess.arms.utils.DataHelper.setStringSF(this, "glass_scheme_id_useing", String.valueOf(event.getSchemeId()));
+        // Comes last so the texts are in place before the count-up starts.
+        if (resumed) playPendingScoreAnimation();
     }
 }
